The title activity only keeps the title bar when subclasses pass a layout id to setContentView. If a subclass passes a ready-made view, with or without layout params, that view replaces the whole window. The title bar and its line disappear, and title changes or actions go to views that are no longer shown. Calling setContentView with a layout id a second time stacks the new layout on top of the old one instead of replacing it. Every setContentView form should place content under the title bar, inside the loading container, and a later call should replace the earlier content.

Today the class overrides only setContentView(int). That override inflates the layout straight into contentLayout with the attach flag set, so the layout's views become children of fl_base_content. The frame itself, from activity_title, is installed in onCreate by calling setContentView with a View. That call reaches the inherited implementation only because this class does not override the View overload. The design therefore depends on one overload being left alone, and any subclass that uses the View overload gets the same treatment as the frame: the whole window is replaced.

What follows is quiet breakage. titleBar, titleLine and contentLayout still point at views that have been detached from the window. onTitleChanged still writes into titleBar, setTitleText still runs, addTitleAction still sets a listener, and none of it shows on screen. getContentLayout hands HttpLoadCallback a container that is no longer visible, so the loading and error states would be drawn nowhere. The two-argument overload with LayoutParams has the same problem.

The second weakness is repeated calls. Inflating with attach true only appends. Because fl_base_content is probably a FrameLayout-like container, a second setContentView(int) leaves the first layout underneath and draws the second over it. The stock Activity behaviour a subclass author would expect is replacement.

I want the frame to go in through super.setContentView explicitly. Then this class can override both View overloads and route them into contentLayout without the frame call being caught by its own override. The onCreate comment has to change with it. It now says the frame relies on the View overload not being wrapped, and after the change the reason is that the super call skips this class's overloads. BaseActivity's View overload is still the one that runs, so the frame is installed exactly as before.

For replacement, I considered calling removeAllViews on contentLayout before adding new content. LoadingContainer probably manages its own loading and error children, though, and clearing everything could throw those away. So I keep a list of the views this class put into the container and remove only those. A single field would suffice for the View overloads. The layout-id path, however, has to keep inflating with attach true: a layout whose root is a merge tag cannot be inflated detached. Such a layout yields several children, and inflate then returns the container rather than the new view. I record the child count before inflating and collect every child from that index to the new count. That works for both an ordinary root and a merge root, assuming LoadingContainer appends in addView the way a FrameLayout does. That assumption still has to be checked against the widget.

The View overload without params defaults to MATCH_PARENT in both directions, which matches what Activity does for the window. The overload with params passes them through, so the container can adapt them with its own generateLayoutParams if it needs to. If the same view is passed again, it is removed first and then added back, so there is no exception for already having a parent. A view that belongs to some other parent still throws, just as it would with the stock Activity. All of these paths run after super.onCreate has set up contentLayout, as every subclass call does today. A call made before that would have attached its layout nowhere under the present code.

Examples. CharityHomeActivity calls setContentView(R.layout.activity_charity_home) once. Today and afterwards, the layout's root ends up as the only content child under the title bar, so nothing changes for it or for MyGoodsActivity. A subclass that builds a view in code and calls setContentView(view) today loses the title bar entirely, and a later setTitleText("提交成功") changes nothing visible. After the change, the view fills fl_base_content, the bar above it shows the title, and the line is still there. If a layout-id call is followed by a second one, today both are stacked. Afterwards only the second remains, and the loading container's own children are untouched.

Nothing else in the file needs changing. hideTitleBar, setTitleLineVisibility, setTitleBackgroundColor and addTitleAction act on fields that now always refer to views on screen. The class comment should say that every setContentView form lands in fl_base_content and that a later call replaces the earlier content. The change needs imports for ViewGroup, ArrayList and List.

A test should pin several things down. After setContentView(View) on a TitleActivity subclass, base_title_bar must still be attached and the view's parent must be fl_base_content. A second setContentView(int) must leave only the second layout's views among the tracked children. A merge-root layout must still inflate without an exception. Any non-content children that LoadingContainer adds must survive a content replacement.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -10,23 +11,29 @@
 import com.peldaza.sbk.ui.widget.LoadingContainer;
 import com.peldaza.sbk.ui.widget.item.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity with a title bar (back arrow, title, optional action text) and a line under it. The
  * title bar shows the activity title, so setTitle and setTitleText both change it. Content set
- * with setContentView goes into fl_base_content, which is also the loading container, so the
- * loading view never covers the title bar.
+ * with any setContentView overload goes into fl_base_content, which is also the loading
+ * container, so neither the content nor the loading view ever covers the title bar. A later
+ * setContentView call replaces the content of the earlier one.
  */
 public abstract class TitleActivity extends BaseActivity {
 
     private TitleLayout titleBar;
     private View titleLine;
     private LoadingContainer contentLayout;
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The frame goes in through setContentView(View), which BaseActivity does not wrap.
-        setContentView(getLayoutInflater().inflate(R.layout.activity_title, null));
+        // The frame goes in through the inherited setContentView(View), which BaseActivity does
+        // not wrap; the overloads of this class would put it into fl_base_content instead.
+        super.setContentView(getLayoutInflater().inflate(R.layout.activity_title, null));
         titleBar = findViewById(R.id.base_title_bar);
         titleLine = findViewById(R.id.base_title_line);
         contentLayout = findViewById(R.id.fl_base_content);
@@ -36,7 +43,37 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        removeContent();
+        int start = contentLayout.getChildCount();
+        // Inflated attached so that layouts with a merge root still work.
         getLayoutInflater().inflate(layoutResID, contentLayout, true);
+        for (int i = start; i < contentLayout.getChildCount(); i++) {
+            contentViews.add(contentLayout.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removeContent();
+        contentLayout.addView(view, params);
+        contentViews.add(view);
+    }
+
+    /**
+     * Removes only the views an earlier setContentView put in, so the loading container keeps
+     * its own children.
+     */
+    private void removeContent() {
+        for (View view : contentViews) {
+            contentLayout.removeView(view);
+        }
+        contentViews.clear();
     }
 
     @Override
